Account-exit call cleanup only protects some of its steps. Leaving the RTC channel and each service stop are guarded, but resetting the engine config and writing the floating-view preference are not. If `clearConfig()` or the preference write throws, everything after it is skipped and the exception reaches the login or logout screen. The channel may then stay joined and the call services may keep running under the next account. Every step of the cleanup should be isolated the same way, so that one failure never stops the rest. Cleanup should never throw to its callers.

`cleanupForAccountExit` runs in a fixed order. It resets a few flags on the application object, then resets the fields of `app.mEngineConfig` and calls `clearConfig()` on it. Next it peeks at an existing RTC engine and calls `leaveChannel()` on it. It then writes `isFloatViewShowing` as false through `SharedPrefsHelper` and finally calls `stopCallingServices`. The header comment says a failure is swallowed "so the remaining steps still run". That is true only for the leave and the four service stops, because only those sit inside try blocks.

The unguarded steps are the ones that worry me. `clearConfig()` is a method on an object that holds call data, and it can plausibly throw: it may touch a collection or state that another thread changes. `peekRtcEngine()` is called outside the try that guards `leaveChannel()`. The preference write reaches into storage. If any of these throws, the method unwinds at that point. Take an `IllegalStateException("x")` from `clearConfig()`. Under the present lines that exception skips the leave, the preference write and all four `stopService` calls, and it propagates out of `cleanupForAccountExit`. The method is called from the login activity, the account-security activity and both base activities. An account switch could therefore crash there, or leave a call connected and its services alive while a new user signs in.

I want one rule for the whole method: every step that can fail runs in isolation, any failure is logged with the step's name, and then the next step runs. The obvious way the file already suggests is to copy its try/catch pattern around `clearConfig()` and around the preference write. That would make seven nearly identical try blocks and repeat the error-message format each time. Instead I will add a small private helper, `runStep`, that takes a name and a unit of work. It runs the work, catches `Exception`, and logs `name + " failed: " + e.getMessage()` under the existing `TAG`. That is exactly the shape the current messages have.

The unit of work will be a private nested interface whose `run()` is declared `throws Exception`, so any step can be passed in without wrapping checked exceptions. I am using anonymous classes rather than lambdas. Nothing in this file shows which Java language level the module targets, and anonymous classes compile everywhere. For the same reason the local `app` becomes `final`, since the anonymous classes capture it.

The config reset becomes one step named "clear engine config". The null check on `mEngineConfig` stays inside it, and so does the order of the four field resets followed by `clearConfig()`. The RTC release becomes a step named "leaveChannel". It now also covers `peekRtcEngine()`, and if no engine exists it still does nothing. Its failure message is the same "leaveChannel failed: ..." text as today. The old inline comment explaining the catch around `leaveChannel()` no longer applies, so it goes. The preference write becomes its own step outside the `app != null` block, as now. The simple flag assignments on `app` stay as they are, because plain field writes cannot throw.

For the services, the four copied blocks become a loop over a `Class<?>[]` constant. It lists `CallingVideoService`, `CallingPersonalService`, `CallingService` and `VoiceChatService` in that same order. Each iteration runs a step named "stop " plus the class's simple name, so the logged text stays "stop CallingVideoService failed: ..." and so on, as today. The `Intent` is still built from the context and the service class exactly as before. `stopService` on a service that is not running still just returns false, and we ignore that result as before.

Some behaviour a caller can notice does change, and the task states it. An exception from `clearConfig()`, `peekRtcEngine()` or the preference write no longer escapes `cleanupForAccountExit`; it is logged instead. Nothing else that callers see changes. The method stays public, static and `void` with the same parameter, so all four call sites compile and behave as before whenever nothing throws. The early return on a null context stays. So does the rule that a null application skips the flag, config and RTC work but still writes the preference and stops the services.

Take the same `IllegalStateException("x")` from `clearConfig()` under the new lines. The log gets "clear engine config failed: x". `leaveChannel()` is still called on an existing engine, `isFloatViewShowing` is still written as false, and all four services are still asked to stop. The caller returns normally. In a second example the engine exists and every step succeeds: the sequence of calls is identical to the present code and nothing is logged.

One edge case is a step that fails partway. If `clearConfig()` throws, the four field resets before it have already happened, exactly as today. I keep that order on purpose, so the floating-view and member flags are cleared even when the deeper reset fails. Another is a step throwing an `Error` rather than an `Exception`. That still propagates, as it does now, since neither version catches it. I do not want cleanup to hide out-of-memory or linkage errors.

The header comment and the method's Javadoc both need updating. The header now lists every guarded step and states that nothing is thrown to the caller. The method doc gains a sentence that exceptions from any step are logged. The comment on `stopCallingServices` is rewritten to say that each service is stopped in its own step.

A test should pin down the isolation. Make `mEngineConfig.clearConfig()` throw, then assert three things: `cleanupForAccountExit` returns normally, `leaveChannel()` is invoked on a stubbed engine, and all four service classes receive `stopService` in the listed order. A second case should make `stopService` throw for `CallingPersonalService` only and check that `CallingService` and `VoiceChatService` are still stopped. A third should check that with a null context nothing runs at all.

@@ -2,8 +2,9 @@
  * Tears down call state when the user logs out or switches accounts. It first clears the app-wide
  * call flags and the engine config, then leaves the channel on an RTC engine only if one already
  * exists, records the floating view as closed in shared preferences, and finally stops the four
- * call services. A failure in leaving the channel or in stopping any one service is logged and
- * swallowed, so the remaining steps still run.
+ * call services. Every step that can fail runs on its own: a failure in resetting the engine
+ * config, leaving the channel, writing the preference or stopping any one service is logged and
+ * swallowed, so the remaining steps still run and nothing is thrown to the caller.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -29,18 +30,28 @@
 
     private static final String TAG = "CallCleanup";
 
+    /**
+     * Call services stopped on account exit, in the order they are stopped.
+     */
+    private static final Class<?>[] CALL_SERVICES = {
+            CallingVideoService.class,
+            CallingPersonalService.class,
+            CallingService.class,
+            VoiceChatService.class
+    };
+
     private CallProcessCleanupHelper() {
     }
 
     /**
      * A null context returns before anything is reset. If the application instance is null, the
      * in-memory flags and the RTC step are skipped, but the preference write and the service stops
-     * still happen.
+     * still happen. An exception from any step is logged and never reaches the caller.
      */
     public static void cleanupForAccountExit(Context context) {
         if (context == null) return;
 
-        MyApplication app = MyApplication.getInstance();
+        final MyApplication app = MyApplication.getInstance();
         if (app != null) {
             // 标记不再显示悬浮窗
             app.showFloat = false;
@@ -49,60 +60,72 @@
             app.isGroupVideoOpen = false;
 
             // 清理通话状态缓存
-            if (app.mEngineConfig != null) {
-                app.mEngineConfig.isFloatShow = false;
-                app.mEngineConfig.isMemberIn = false;
-                app.mEngineConfig.newCallData = null;
-                app.mEngineConfig.swithcall = null;
-                app.mEngineConfig.clearConfig();
-            }
+            runStep("clear engine config", new CleanupStep() {
+                @Override
+                public void run() {
+                    if (app.mEngineConfig != null) {
+                        app.mEngineConfig.isFloatShow = false;
+                        app.mEngineConfig.isMemberIn = false;
+                        app.mEngineConfig.newCallData = null;
+                        app.mEngineConfig.swithcall = null;
+                        app.mEngineConfig.clearConfig();
+                    }
+                }
+            });
 
             // 释放 RTC 资源，只清理已存在的 engine
-            RtcEngine engine = app.peekRtcEngine();
-            if (engine != null) {
-                // The exception is caught here so that the preference write and the service stops
-                // below still run after a failed leave.
-                try {
-                    engine.leaveChannel();
-                } catch (Exception e) {
-                    Log.e(TAG, "leaveChannel failed: " + e.getMessage());
+            runStep("leaveChannel", new CleanupStep() {
+                @Override
+                public void run() {
+                    RtcEngine engine = app.peekRtcEngine();
+                    if (engine != null) {
+                        engine.leaveChannel();
+                    }
                 }
-            }
+            });
         }
 
         // 关闭悬浮窗记录
-        SharedPrefsHelper.putValue("isFloatViewShowing", false);
+        runStep("write isFloatViewShowing", new CleanupStep() {
+            @Override
+            public void run() {
+                SharedPrefsHelper.putValue("isFloatViewShowing", false);
+            }
+        });
 
         stopCallingServices(context);
     }
 
     /**
-     * Each stop has its own try block, so a failure on one service does not keep the later ones
-     * running. Stopping a service that is not running simply returns false.
+     * Each service is stopped in its own step, so a failure on one service does not keep the later
+     * ones running. Stopping a service that is not running simply returns false.
      */
-    private static void stopCallingServices(Context context) {
-        try {
-            context.stopService(new Intent(context, CallingVideoService.class));
-        } catch (Exception e) {
-            Log.e(TAG, "stop CallingVideoService failed: " + e.getMessage());
-        }
-
-        try {
-            context.stopService(new Intent(context, CallingPersonalService.class));
-        } catch (Exception e) {
-            Log.e(TAG, "stop CallingPersonalService failed: " + e.getMessage());
-        }
-
-        try {
-            context.stopService(new Intent(context, CallingService.class));
-        } catch (Exception e) {
-            Log.e(TAG, "stop CallingService failed: " + e.getMessage());
-        }
-
-        try {
-            context.stopService(new Intent(context, VoiceChatService.class));
-        } catch (Exception e) {
-            Log.e(TAG, "stop VoiceChatService failed: " + e.getMessage());
+    private static void stopCallingServices(final Context context) {
+        for (final Class<?> service : CALL_SERVICES) {
+            runStep("stop " + service.getSimpleName(), new CleanupStep() {
+                @Override
+                public void run() {
+                    context.stopService(new Intent(context, service));
+                }
+            });
         }
     }
+
+    /**
+     * Runs one cleanup step and logs any exception it throws, so that the following steps still run.
+     */
+    private static void runStep(String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, name + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A single unit of cleanup work that may fail without affecting the others.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
